Album art and other images in the app usually show the same image while loading, when there is nothing to load and when loading fails. At present the request builder only offers placeholder, fallback and error as separate calls, so every call site has to repeat the same resource id or drawable three times. A single call that sets one image for all three states would remove that repetition and keep the three states from drifting apart.

The builder narrows every chained Glide call to GlideRequest, and that includes the six state-image overrides: placeholder, fallback and error, each in an int resource-id form and a Drawable form. Each of them only passes its argument to the superclass and downcasts the result. Nothing in the class ties the three states together. A caller who wants one cover image for loading, for a null model and for a failed load writes placeholder(id).fallback(id).error(id). If one of the three is forgotten, that state quietly shows something else or nothing. That is a real gap in the class's own job of giving a convenient, typed chain.

I will add a method, placeholderForAllStates, with an int overload and a Drawable overload, placed right after error(int). Each one chains the existing overrides, placeholder then fallback then error, instead of calling the superclass directly. I prefer that to a new option set built through apply, because the overrides already return GlideRequest and already handle auto-cloning. Each step returns the builder the caller should keep using, so chaining on the returned value works whether or not autoClone is on. For overload resolution, an int argument selects error(int) over error(Object), because an exact primitive match beats boxing. A Drawable argument selects error(Drawable), the most specific match. So the new methods never reach the model-based error(Object).

Nothing existing changes. The new names do not collide with any superclass method, so they are plain additions rather than overrides. The header comment describes the class as nothing but overrides plus getDownloadOnlyRequest, so I extend it to mention the two additions. Edge cases are passed through unchanged, just as the single-state calls do. A resource id of 0 or a null drawable goes to all three setters exactly as it would have gone to each one separately. Any special meaning the superclass gives those values applies equally to all three states. The same Drawable instance is shared across the three states. That matches what the long-hand chain does today.

As an example, a caller loading a track cover with placeholderForAllStates(R.drawable.cover) gets a builder whose placeholder, fallback and error ids all equal R.drawable.cover. That is the same state as placeholder(R.drawable.cover).fallback(R.drawable.cover).error(R.drawable.cover). Today only the long form exists. If it is written as placeholder(R.drawable.cover).error(R.drawable.cover) with the fallback missing, a null model probably falls back to the error image through Glide's own rules rather than through an explicit choice.

A test should build a request with each overload and check that the resulting options equal those from the explicit three-call chain, for the int and the Drawable case alike. It should also check that the returned object is a GlideRequest after autoClone(), to confirm that the chained overrides keep the subclass type through the copies.

@@ -5,7 +5,9 @@
  * stores no state of its own. GlideRequests.as creates instances through the four-argument
  * constructor. getDownloadOnlyRequest creates File-typed copies through the two-argument
  * constructor and then applies the download-only options through the apply override, so those
- * copies also stay GlideRequest.
+ * copies also stay GlideRequest. The only methods that are not overrides are the two
+ * placeholderForAllStates overloads, which set one image as placeholder, fallback and error by
+ * chaining those overrides.
  */
 package com.bratebex.listen.utils;
 
@@ -133,6 +135,24 @@
         return (GlideRequest) super.error(resourceId);
     }
 
+    /**
+     * Shows one image while loading, when the model is null and when the load fails, so a caller
+     * does not have to repeat the same resource id in three calls. Each step goes through the
+     * overrides above, so with auto-cloning on the returned builder is a copy, as for any other
+     * option call; callers must keep using the returned builder.
+     */
+    public GlideRequest<TranscodeType> placeholderForAllStates(int resourceId) {
+        return placeholder(resourceId).fallback(resourceId).error(resourceId);
+    }
+
+    /**
+     * Drawable counterpart of placeholderForAllStates(int); the same drawable instance is used for
+     * all three states, and a null drawable is passed on to each of them unchanged.
+     */
+    public GlideRequest<TranscodeType> placeholderForAllStates(Drawable drawable) {
+        return placeholder(drawable).fallback(drawable).error(drawable);
+    }
+
     @Override
     public GlideRequest<TranscodeType> theme(Resources.Theme theme) {
         return (GlideRequest) super.theme(theme);
